The tag action web form always gets its action at the very end of the remotely configured `tag_actions_url`. Links with an anchor, or with the action in the path, therefore cannot work. Let that string mark the position with `{action}`, and keep links without the marker unchanged.

For keys that open the web form, `onTagActionSelected` reads `tag_actions_url` and appends a separator plus `action=` and the key. The separator is `&` if the string contains `?`, and otherwise the value of `fragment`. Since the text always goes at the end, whoever maintains the remote string has no control over its position. With the remote string `form#step` and key `ACTIVATE_X`, the result is `form#step?action=ACTIVATE_X`, so the action becomes part of the anchor and never reaches the query. A form that expects the action as a path segment cannot be configured at all.

I want the remote string to state the position itself. If it contains `{action}`, each occurrence is replaced by the action and nothing is appended. The string `form?action={action}#step` then gives `form?action=ACTIVATE_X#step`, whereas the present code leaves the marker in place and produces `form?action={action}#step&action=ACTIVATE_X`. The alternative is to detect `#` and insert the parameter before it. I decide against that because some pages read their parameters from the part after `#`, and links that work today could break. It would not help with path segments either.

Strings without the marker keep the present rule, including the empty fallback, which still gives `?action=ACTIVATE_X`. The mapping of `TAG_OTHER` to `TAG_PROBLEM` has to apply in both cases, so I compute the action once before choosing how to place it. `replace` needs a non-null string and the key is probably declared nullable, hence `orEmpty()`; the function has already returned for a null key. The key goes in without URL encoding, as it does now. The function's comment also has to mention the marker.

A test should pin down `form?x=1` giving `form?x=1&action=ACTIVATE_X`, the marker before an anchor, the marker in a path, and `TAG_OTHER` arriving as `TAG_PROBLEM` both with and without the marker.

@@ -417,8 +417,8 @@
     override fun onTagSelected(value: String?) {}
     /**
      * Four keys are handled on the dashboard directly and return. Any other non-null key falls
-     * through to open a web form with the key as the `action` parameter. A null item or key does
-     * nothing.
+     * through to open a web form with the key as the `action` parameter, or in place of `{action}`
+     * when the remote URL contains that marker. A null item or key does nothing.
      */
     fun onTagActionSelected(`object`: KeyValue?) {
         val act = host as TagDashboardActivity
@@ -455,11 +455,19 @@
         val url = ViewUtils.getRemoteString("tag_actions_url") ?: ""
         // typeform links take their parameters after '#'
         val fragment = if (url.contains("typeform")) "#" else "?"
-        // Existing query strings get "&", typeform links get "#", and other links get "?".
-        // TAG_OTHER is sent as TAG_PROBLEM. For example, a base with "?x=1" and key ACTIVATE_X
-        // becomes "…?x=1&action=ACTIVATE_X".
-        val customerUrl = url + (if (url.contains("?")) "&" else fragment) +
-            "action=" + (if (`object`.key == "TAG_OTHER") "TAG_PROBLEM" else `object`.key)
+        // TAG_OTHER is sent as TAG_PROBLEM.
+        val action = (if (`object`.key == "TAG_OTHER") "TAG_PROBLEM" else `object`.key).orEmpty()
+        val placeholder = "{action}"
+        val customerUrl = if (url.contains(placeholder)) {
+            // The remote string decides where the action goes. For example, "…/{action}#step" and
+            // key ACTIVATE_X become "…/ACTIVATE_X#step".
+            url.replace(placeholder, action)
+        } else {
+            // Existing query strings get "&", typeform links get "#", and other links get "?".
+            // For example, a base with "?x=1" and key ACTIVATE_X becomes
+            // "…?x=1&action=ACTIVATE_X".
+            url + (if (url.contains("?")) "&" else fragment) + "action=" + action
+        }
         val integrationIntent = Intent(act, WebViewActivity::class.java)
         integrationIntent.putExtra("title", act.getString(R.string.menu_product_tag))
         integrationIntent.putExtra("url", customerUrl)
